Level icons in chat rows can land in the wrong place. When a system user's message has an ordinary user as its target, the sender's icon is drawn over part of the target's marker. A nickname or message that happens to contain the marker wording can also have its own characters replaced by an icon, while the real marker stays readable as text. Level icons should appear only where a sender or target who gets one is named, and names and messages should show exactly as written. No marker wording should remain in the row for these icons. Icon choice, sizes, level syncing and gift pictures stay as they are.

The adapter decides where a level icon goes by searching finished text. The sender's marker is the string "user_." and the target's marker is "touser_.". Both travel through the HTML as ordinary characters, and afterwards indexOf on the finished row finds the first occurrence of each and covers it with an icon span. Nothing records whether a marker was actually placed, so any matching characters count as one.

The clearest failure needs no unusual input at all, because "touser_." ends with "user_.". The sender's marker is only placed for users who are not system users. When it is absent and the target's marker is present, the search for the sender's marker succeeds inside the target's. The sender block then looks up an icon for a user who should have none and puts it over the tail of the other marker.

Take a row where the target's marker starts at position 6 and no sender marker was placed. Today indexOf("user_.") returns 8, so the sender's icon covers 8 to 14, and the target block then covers 6 to 14. Two replacement spans overlap, which is not what either block intends. With the new lines the sender's position is -1, so nothing is set for the sender, and the target's icon covers its single character from 6 to 7.

The second failure comes from the text itself. Suppose an ordinary sender has the nickname "touser_.x" and writes to another ordinary user. Today the row starts with "user_." at 0 and the nickname at 6, so the search for "touser_." returns 6. The target's icon replaces part of the sender's name, and the target's real marker further along stays on screen as words. After the change the sender's icon sits at 0, the nickname starts at 1 and reads in full, and the target's icon is found at its own place.

One obvious repair is to pick stranger marker strings, or to rename one so that it no longer contains the other. That cures the overlap but not the cause, since a search through the row still cannot tell a marker from identical characters in a name. Another is to remember whether each marker was placed and start the target search after the sender's link. That works, but it depends on the order of the pieces in every message format, and each new format would have to respect it.

I prefer to let the HTML step carry the distinction. The row already passes through Html.fromHtml, which turns an image tag into one placeholder character with an ImageSpan over it and keeps the tag's source name. If userPrefix and touserPrefix hold such tags, the position of an icon is a property of the parsed text. Escaped names and messages cannot form a tag, so they cannot be mistaken for one, and the two source names are compared whole with equals, so one containing the other no longer matters.

The positions have to be read at the right moment. The copy in ssb keeps the characters but loses every span, including these, so I read both positions from sp next to where the links are collected. The copy has the same characters in the same order, so the positions remain valid for it, and the link and emoji steps only set spans and never insert or delete text. A result of -1 means that the tag was never placed.

With the position settled, the sender and target blocks say the same thing twice: the anchor's icon for the room's anchor, otherwise the user's icon after the cached level and the message's level are brought to the higher of the two, and a zero-size span when no icon exists. I fold them into setLevelIcon, with the level exchange in syncLevel. Leaving two copies would mean correcting the same offsets and lengths in eight setSpan calls, and a later correction could easily reach only one side.

The rules inside the blocks must not move. The anchor still gets baseSize by smallSize and everyone else iconWidth by iconHeight. A cached level of 5 against a message level of 7 still raises the cached user to 7, and a cached 9 still raises the message's user to 9. The exchange still happens only for users who are not the anchor and only when an icon position exists. For a sender without a marker it used to run by accident on a false match, and that stops.

The covered range is now one character instead of the marker's length, because the tag leaves exactly one placeholder. When there is no icon, AbsoluteSizeSpan(0) hides that character just as it hid the marker's characters. The placeholder image that fromHtml supplies is never meant to be shown: it lives only in the intermediate text, and the copy drops it.

The song message removes the sender's marker with replaceAll, which reads its first argument as a pattern and also strips matching characters from a nickname. The tag happens to work as a pattern too, but what is wanted is the removal of one literal piece of markup, so replace says it more honestly. A nickname containing "user_." then survives in song rows as well, and those rows still show no icon for the sender.

The gift marker stays as it is. It marks a picture rather than a user, and giftPrefix keeps its plain text and its first-occurrence lookup. That lookup has a similar weakness for text containing its wording, but correcting it would mean reworking how the gift bitmap reaches its span, which is a separate job. The class comment now has to distinguish the two kinds of marker, and index and span stay declared in getView for the gift step.

From outside, little changes. LivingRoomActivity constructs the adapter with itself and the message list, ChatViewHolder receives the adapter and ChatLinkListener keeps a reference to it; none of those signatures move. The one difference code could notice is that the row's text holds a placeholder character where the marker words stood. Probably nothing reads the text back from the row, but that is worth checking. An event text that brought its own image tag would be confused with ours only if its source were exactly one of the two names.

Tests have to run where Html.fromHtml and spans behave as on a device. They should pin down a system sender with an ordinary target giving exactly one level icon, on the target's side; an ordinary pair giving two icons that do not overlap; and a sender nicknamed "touser_.x" whose name reads in full with the target's icon before the target's link. A message containing "user_." from a system sender should produce no level icon for that sender, a song row should have none either, and a level without a bitmap should leave its placeholder under a zero-size span.

@@ -2,8 +2,8 @@
  * Renders each chat message as one list row, building an HTML string from the message type and
  * action and then turning it into spans shown in a TextView. Link markup from Html.fromHtml is
  * swapped for LinkSpan objects bound to a ChatLinkListener, and "[#...#]" tokens become scaled
- * emoji bitmaps. The plain-text markers in userPrefix, touserPrefix and giftPrefix become level
- * icons or the gift image. Icon sizes are derived once, in the constructor, from the height of the
+ * emoji bitmaps. The tags in userPrefix and touserPrefix become level icons, the giftPrefix text
+ * the gift image. Icon sizes are derived once, in the constructor, from the height of the
  * 16-size text dimension. The giftBitmap field carries the gift image from the HTML-building step
  * to the span step within the same getView call. The Context must be a LivingRoomActivity, because
  * getView casts it to read the room's anchor.
@@ -55,15 +55,22 @@
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
-	 * Marker placed before the sender's link when the sender is not a system user. In the final
-	 * text its first occurrence is covered by a level icon span, or by a zero-size text span when
-	 * no icon exists, so the marker characters never show as text.
-	 */
-	private String userPrefix = "user_.";
+	 * Source names that tell the two level icon tags apart once Html.fromHtml has turned each tag
+	 * into an ImageSpan over a single placeholder character.
+	 */
+	private static final String USER_MARK = "user_.";
+	private static final String TOUSER_MARK = "touser_.";
+
+	/**
+	 * Image tag placed before the sender's link when the sender is not a system user. In the final
+	 * text its placeholder character is covered by a level icon span, or by a zero-size text span
+	 * when no icon exists. Escaped text cannot produce such a tag.
+	 */
+	private String userPrefix = "<img src=\"" + USER_MARK + "\">";
 	/**
 	 * Same marker role as userPrefix, but for the target user's link.
 	 */
-	private String touserPrefix = "touser_.";
+	private String touserPrefix = "<img src=\"" + TOUSER_MARK + "\">";
 	/**
 	 * Marker placed where the gift picture goes; its first occurrence is covered by an image span
 	 * built from giftBitmap.
@@ -149,6 +156,50 @@
 	}
 
 	/**
+	 * Covers the tag character at index with the user's level icon; index -1 means that the tag
+	 * was never placed. The room's anchor gets the anchor-level icon at baseSize x smallSize, and
+	 * everyone else the user-level icon at iconWidth x iconHeight. AbsoluteSizeSpan(0) hides the
+	 * character when no icon exists.
+	 */
+	private void setLevelIcon(SpannableStringBuilder ssb, int index,
+			UserInfo user) {
+		if (index == -1)
+			return;
+
+		ImageSpan span;
+		// 主播使用主播等级图标
+		if (((LivingRoomActivity) context).roomInfo.anchor.id == user.id) {
+			span = createAvatarSpan(((LivingRoomActivity) context).roomInfo.anchor.anchorLevel,
+					true, baseSize, smallSize);
+		} else {
+			syncLevel(user);
+			span = createAvatarSpan(user.level, false, iconWidth, iconHeight);
+		}
+
+		if (span != null)
+			ssb.setSpan(span, index, index + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		else
+			ssb.setSpan(new AbsoluteSizeSpan(0), index, index + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 与缓存中的用户等级保持一致. The higher of the cached and message levels wins in both objects. For
+	 * example, cached 5 and message 7 makes the cached user 7, while cached 9 raises the message's
+	 * user to 9.
+	 */
+	private void syncLevel(UserInfo user) {
+		UserInfo cached = ChannelManager.getInstance().findUser(user.id);
+		if (cached != null) {
+			if (cached.level > user.level)
+				user.level = cached.level;
+			else if (cached.level < user.level)
+				cached.level = user.level;
+		}
+	}
+
+	/**
 	 * Scales an already loaded bitmap into a bottom-aligned span; a null bitmap gives null so the
 	 * caller can fall back.
 	 */
@@ -160,6 +211,19 @@
 			Bitmap newopt = BitmapConverter.scale(bitmap, width, height);
 			return new ChatImageSpan(newopt, ImageSpan.ALIGN_BOTTOM);
 		}
+	}
+
+	/**
+	 * Returns the position of the tag whose source name is mark, or -1 when the message has none.
+	 * Only tags count, so the same characters typed in a name or a text are never taken for one.
+	 */
+	private static int findMark(Spannable sp, String mark) {
+		ImageSpan[] images = sp.getSpans(0, sp.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			if (mark.equals(image.getSource()))
+				return sp.getSpanStart(image);
+		}
+		return -1;
 	}
 
 	/**
@@ -427,7 +491,7 @@
 				} else if (message.event.action.equals("SendSong")) {
 					// Removing userPrefix means a song message never shows the sender's level
 					// icon. The target is shown as escaped plain text, not as a link.
-					htmlMsg = ufm.replaceAll(userPrefix, "");
+					htmlMsg = ufm.replace(userPrefix, "");
 					if (message.event.songTarget != null) {
 						tufm.replaceAll(touserPrefix, "");
 						htmlMsg += " " + ResourceUtil.getString(R.string.vj_13) + " "
@@ -502,6 +566,10 @@
 			int end = text.toString().length();
 			Spannable sp = (Spannable) vh.content.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class); // 得到所有的超链接
+			// The level icon tags are ImageSpans here. Their positions are read before the copy
+			// below drops every span, and they stay valid because the characters are the same.
+			int fromMark = findMark(sp, USER_MARK);
+			int toMark = findMark(sp, TOUSER_MARK);
 			// The copy keeps the characters but drops every span, including fromHtml styling. Only
 			// the link ranges are restored, as LinkSpans that know both users.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -548,88 +616,11 @@
 			int index;
 			ImageSpan span;
 			// 非系統發送
-			index = ssb.toString().indexOf(userPrefix);
-			// Only the first occurrence is replaced. If the sender is the room's anchor, the
-			// anchor-level icon at baseSize x smallSize is used; otherwise the user-level icon at
-			// iconWidth x iconHeight. AbsoluteSizeSpan(0) hides the marker when no icon exists.
-			if (index != -1) {
-				// 主播使用主播等级图标
-				if (((LivingRoomActivity) context).roomInfo.anchor.id == fromUser.id) {
-					span = createAvatarSpan(((LivingRoomActivity) context).roomInfo.anchor.anchorLevel,
-							true, baseSize, smallSize);
-					if (span != null)
-						ssb.setSpan(span, index, index + userPrefix.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					else
-						ssb.setSpan(new AbsoluteSizeSpan(0), index, index + userPrefix.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					// 与缓存中的用户等级保持一致
-					UserInfo cached = ChannelManager.getInstance().findUser(
-							fromUser.id);
-					// The higher of the cached and message levels wins in both objects. For
-					// example, cached 5 and message 7 makes the cached user 7, while cached 9
-					// raises the message's user to 9.
-					if (cached != null) {
-						if (cached.level > fromUser.level)
-							fromUser.level = cached.level;
-						else if (cached.level < fromUser.level)
-							cached.level = fromUser.level;
-					}
-
-					span = createAvatarSpan(fromUser.level, false, iconWidth,
-							iconHeight);
-					if (span != null)
-						ssb.setSpan(span, index, index + userPrefix.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					else
-						ssb.setSpan(new AbsoluteSizeSpan(0), index, index + userPrefix.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
+			setLevelIcon(ssb, fromMark, fromUser);
 
 			// 目标不是系統發送
-			if (toUser != null) {
-				// Same icon rules as the sender, applied to the target marker; it is checked only
-				// when a target exists.
-				index = ssb.toString().indexOf(touserPrefix);
-				if (index != -1) {
-					if (((LivingRoomActivity) context).roomInfo.anchor.id == toUser.id) {
-						span = createAvatarSpan(((LivingRoomActivity) context).roomInfo.anchor.anchorLevel,
-								true, baseSize, smallSize);
-						if (span != null)
-							ssb.setSpan(span, index,
-									index + touserPrefix.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						else
-							ssb.setSpan(new AbsoluteSizeSpan(0), index, index + touserPrefix.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					} else {
-						UserInfo cached = ChannelManager.getInstance().findUser(
-								toUser.id);
-						if (cached != null) {
-							if (cached.level > toUser.level)
-								toUser.level = cached.level;
-							else if (cached.level < toUser.level)
-								cached.level = toUser.level;
-
-						}
-
-						span = createAvatarSpan(toUser.level, false, iconWidth,
-								iconHeight);
-						if (span != null)
-							ssb.setSpan(span, index,
-									index + touserPrefix.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						else
-							ssb.setSpan(new AbsoluteSizeSpan(0), index, index + touserPrefix.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-				}
-			}
+			if (toUser != null)
+				setLevelIcon(ssb, toMark, toUser);
 
 			// For giftId 999 the bitmap is already scaled, so it is wrapped directly. Other gifts
 			// go through createBitmapSpan, which scales giftBitmap to imageWidth x imageHeight.
